On Android 8 and later, push notifications make a sound but never vibrate, while on older devices they do both. The builder asks for default sound and vibration, but since Android 8 the notification channel decides, and the channel created here never enables vibration. Notifications should behave the same on every version. This matters most for devices that already have the old channel, whose settings the app can no longer change. It must also not undo a user's choice to silence or block these notifications.

Today onMessage gets the NotificationManager, and on Build.VERSION_CODES.O and later it calls createNotificationChannel with a new NotificationChannel built from CHANNEL_ID ("questagame"), the name "QuestaGame" and NotificationManager.IMPORTANCE_DEFAULT. It then builds the notification on that channel. The builder calls setDefaults with NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE. Before Android 8 that flag is what the system obeys, so the phone rings and vibrates.

From Android 8 on, those defaults on the notification are ignored and the channel's own settings apply instead. A channel made with IMPORTANCE_DEFAULT gets the default notification sound, but vibration is off unless enableVibration(true) is called, and this code never calls it. So the same push vibrates on an older phone and stays still on a newer one. The builder call still implies that vibration is wanted, which makes the gap easy to miss.

The obvious fix is to call enableVibration(true) on the channel before creating it. That is not enough on its own. The comment above the call says correctly that creating a channel whose id already exists adds no second channel. It leaves out that the existing channel's sound and vibration also stay as they are. Once a channel has been created, the app can change its name and description and can lower its importance, but nothing else. Every install that has already received a push owns a "questagame" channel without vibration, and re-creating it with vibration on would do nothing there. The only way to give those users a vibrating channel is a channel with a new id.

So I give CHANNEL_ID a new value, "questagame_alerts", and keep the old id as LEGACY_CHANNEL_ID so that the old channel can be found and removed. Otherwise the system notification settings would list two channels called "QuestaGame", one of which never receives anything. The builder already reads CHANNEL_ID, so it moves to the new channel without any other change. The comment on CHANNEL_ID gains a sentence explaining why the id has to change whenever the channel's sound or vibration change. The next maintainer should not just flip a flag on the existing channel and expect it to work.

Moving to a new channel has a cost. Anything the user set on the old channel is lost, including having muted or blocked it. Quietly turning sound back on for someone who switched it off would be worse than the missing vibration. The new channel therefore takes its importance from the old channel when the old one is lower than IMPORTANCE_DEFAULT. IMPORTANCE_NONE, the blocked state, is allowed when creating a channel, so a blocked channel stays blocked and a channel lowered to LOW stays silent. I only carry the value over if it is at least IMPORTANCE_NONE, so an unexpected value can never produce an invalid channel. I do not try to copy other per-channel settings, because importance is what decides whether the user hears the notification at all.

The channel logic moves out of onMessage into a private ensureNotificationChannel(NotificationManager). onMessage is already long, and the migration needs several lookups and branches. The helper returns early below Android 8, which keeps lint happy about the newer API calls. It also returns early when the new channel already exists. Only the first push after the update pays for the lookups and the deletion; later pushes make one getNotificationChannel call and stop there. The new channel is created before the old one is deleted, and the old one is deleted only if it was found.

The inline comment in onMessage now says that on Android 8 and later the channel decides sound and vibration. A new comment next to the builder says that setDefaults only applies before Android 8. The class header comment is updated to describe channel creation with vibration and the replacement of the older channel. Nothing else in onMessage changes: the routing by type, the PendingIntent, the text, and the fixed notification id 0 all behave as before.

Example one: an Android 8+ device that already holds "questagame" at importance 3 (IMPORTANCE_DEFAULT) gets a push with type "new_sighting". Today createNotificationChannel does nothing, the notification posts on "questagame", it plays a sound and does not vibrate. With the new code, getNotificationChannel("questagame_alerts") returns null and the old channel's importance 3 is not below 3. So "questagame_alerts" is created at 3 with vibration on, "questagame" is deleted, and the notification both sounds and vibrates, opening StorageActivity as before.

Example two: the same device, but the user had lowered "questagame" to importance 2 (LOW). Today the push arrives silently. With the new code the new channel is created at 2, so it still arrives silently, with vibration enabled for whenever the user raises its importance. On a device below Android 8 the helper returns at once and the builder defaults apply exactly as now.

One edge case: a fresh install on Android 8+ has no old channel, so the new channel is simply created at IMPORTANCE_DEFAULT with vibration, and no deletion is attempted. Another: the user deletes app data. Both channels go away and the fresh-install path applies. The receiver action, the extras that are read, and the stored registration token are untouched, so the server protocol is unaffected.

A test should pin down several things: on API 26+ the posted notification's channel id is "questagame_alerts", that channel has vibration enabled, and a pre-existing "questagame" channel is gone afterwards. It should also check that an old channel at IMPORTANCE_LOW or IMPORTANCE_NONE leads to a new channel at that same importance. The existing dashboard test, which sends a RECEIVE intent to this service, should keep passing unchanged. It is probably worth one assertion there that a second push neither re-creates the channel nor changes its importance.

@@ -3,8 +3,9 @@
  * shared preferences under "registration_token", while onError and onUnregistered only log.
  * onMessage acts only on the RECEIVE action: it reads the alert, type and param extras, picks the
  * screen to open from type, wraps it in a PendingIntent and posts a notification whose text is the
- * alert. On Android 8 and later it creates the notification channel before building the
- * notification.
+ * alert. On Android 8 and later it makes sure a notification channel with sound and vibration
+ * exists before building the notification, replacing the channel that older versions created
+ * without vibration.
  */
 package com.cylatra.biod.questagame;
 
@@ -25,8 +26,16 @@
 
 	/**
 	 * Shared by the channel creation and the notification builder, so both use the same id.
+	 * A channel's sound and vibration are fixed once it exists, so this id has to change
+	 * whenever they have to change.
 	 */
-	private static final String CHANNEL_ID = "questagame";
+	private static final String CHANNEL_ID = "questagame_alerts";
+
+	/**
+	 * Channel created by earlier versions without vibration. It is removed once the current
+	 * channel takes its place.
+	 */
+	private static final String LEGACY_CHANNEL_ID = "questagame";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -64,13 +73,11 @@
 
 			NotificationManager mNM = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Since Android 8 a notification shows only on a channel.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// Creating a channel whose id already exists does not add a second one, so running
-				// this on every message keeps a single channel.
-				mNM.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "QuestaGame",
-						NotificationManager.IMPORTANCE_DEFAULT));
-			}
+			// Since Android 8 a notification shows only on a channel, and the channel rather than
+			// the builder decides on sound and vibration.
+			ensureNotificationChannel(mNM);
+			// setDefaults only takes effect before Android 8; from then on the channel supplies the
+			// same sound and vibration.
 			NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID);
 			b.setSmallIcon(R.drawable.ic_launcher).setTicker("QuestaGame: " + alert)
 					.setWhen(System.currentTimeMillis())
@@ -81,6 +88,35 @@
 			// The notification id is fixed at 0, so each new message replaces the one already
 			// shown instead of stacking.
 			mNM.notify(0, b.build());
+		}
+	}
+
+	/**
+	 * Creates the notification channel on Android 8 and later, with the default sound and with
+	 * vibration, matching the defaults the builder asks for on older versions. A channel left by
+	 * an earlier version is deleted, and an importance the user lowered on it is carried over so
+	 * that silencing or blocking it still holds.
+	 */
+	private void ensureNotificationChannel(NotificationManager mNM) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Once the channel exists its sound and vibration can no longer be changed by the app,
+		// so there is nothing more to do.
+		if (mNM.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		int importance = NotificationManager.IMPORTANCE_DEFAULT;
+		NotificationChannel legacy = mNM.getNotificationChannel(LEGACY_CHANNEL_ID);
+		if (legacy != null && legacy.getImportance() >= NotificationManager.IMPORTANCE_NONE
+				&& legacy.getImportance() < importance) {
+			importance = legacy.getImportance();
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "QuestaGame", importance);
+		channel.enableVibration(true);
+		mNM.createNotificationChannel(channel);
+		if (legacy != null) {
+			mNM.deleteNotificationChannel(LEGACY_CHANNEL_ID);
 		}
 	}
 
